The partner list in sign-up draws a white fade along its bottom edge all the time, even when every partner fits on screen or the user has scrolled to the end. The top edge never fades, so nothing in the list area shows that rows have scrolled out of view above. Make the fades a reliable scroll cue: the bottom edge should fade only while there is more to scroll to below, and the top edge should fade in the same style only while there is more above. A list that fits on screen should show no fade.

Once `isStarting` is false, the body composes a `Spacer` after the list in the same `Box`. It is a strip `itemSpacing` high, aligned to `Alignment.BottomCenter`, with a vertical gradient from `Color.Transparent` to `Color.White`. No condition surrounds it, so it is drawn whatever the scroll position is and however many partners there are. The top edge has no counterpart: rows that move up simply stop at the edge of the `Box`.

A fade at the edge of a scrolling list normally tells the user that content continues past that edge. Here the bottom strip cannot carry that meaning, because it looks the same at the start of a long list, at its end, and on a list that does not scroll. The user has to choose a partner on this screen, so it helps to show whether all the choices are already in view. The missing top fade is the other half of the same gap, since rows above the viewport get no cue in the list area.

The information I need is already in Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and `scrollState` is the state object on this screen that tracks the list. I could compare the value of `scrolledOffset()` with zero for the top edge, but an offset alone does not say whether anything is left below. I could also inspect the visible items in `layoutInfo`, but that would repeat a calculation the list state already does, including its handling of content padding. The two booleans answer exactly the question each edge asks.

The strip is then needed twice, with only the alignment and the colour order differing. I move it into a small private composable, `ListEdgeFade`, which takes a modifier and the gradient colours and keeps the `itemSpacing` height and full width. The conditions stay at the call site inside the `Box`, because `align` needs the `BoxScope` and because both edges can then be read side by side. The top call passes white to transparent and the bottom call passes transparent to white, so each strip is solid at the outer edge.

Take three partners that all fit in the viewport. Under the present lines the white strip is still drawn at the bottom. Under the new lines `canScrollBackward` and `canScrollForward` are both false, so neither fade is composed. An empty list gives the same result for the same reason, where today it also gets the strip.

Now take a list longer than the viewport. At the start only `canScrollForward` is true, so the bottom fade shows just as it does today and the top has none. In the middle both are true and both edges fade. At the very end only `canScrollBackward` is true, so the top fade remains and the bottom one goes away. Today all three positions show the bottom strip and nothing else.

I considered animating the fades in and out, but I do not think it is needed. The strip is as high as the list's vertical content padding, so when a fade appears just after the list leaves an end, it mostly covers empty padding and not a row. How noticeable the switch is depends on the background behind the list, which is probably light but is worth checking on a device. The list state only knows whether it can scroll after it has been measured, so the bottom fade may arrive just after the list's first layout, which is acceptable for a cue. The loading branch stays free of fades, and its comment has to mention both of them now.

A UI test should pin down four cases: a short list with no fade, a long list at the start with only the bottom fade, the same list in the middle with both, and at the end with only the top one. Since the strips have no text, screenshot comparison is probably the simplest way to check them. A case with `isStarting` true should still show the spinner and no fade.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner selection step of sign-up. PartnersScreen lays out a Scaffold: the top bar
  * follows the list's scroll offset, the bottom bar is the save button, and the body is either a
- * spinner or a lazy list of partner rows. Each row is drawn by PartnerItemContent through
+ * spinner or a lazy list of partner rows, with a fade at each edge that has more to scroll to.
+ * Each row is drawn by PartnerItemContent through
  * PartnerCheckRow and SelectableContainer. Clicks and the save press go back as PartnerEvent
  * values through onIntent, and the selection shown always comes from uiState.
  */
@@ -133,6 +134,20 @@
     }
 }
 
+/** Strip itemSpacing high that fades one edge of the list; colors run from top to bottom. */
+@Composable
+private fun ListEdgeFade(
+    modifier: Modifier,
+    colors: List<Color>,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppTheme.themeLocal04.current.itemSpacing)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
 /**
  * Entry composable for the step. The defaults for onIntent and onNavigateUp do nothing, so a
  * caller that leaves them out gets a screen whose clicks have no effect.
@@ -186,7 +201,7 @@
         ) {
             when {
                 // While isStarting is true, only a spinner shows, at the top centre with spacingS
-                // above it; neither the list nor the bottom fade is composed.
+                // above it; neither the list nor its edge fades are composed.
                 uiState.isStarting -> {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -224,23 +239,21 @@
                             )
                         },
                     )
-                    // It is drawn after the list in the same Box, so it lies over the list's
-                    // bottom edge. It is a strip itemSpacing high that fades from transparent to
-                    // white, the same height as the list's vertical content padding.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.themeLocal04.current.itemSpacing)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.White,
-                                    )
-                                )
-                            )
-                            .align(Alignment.BottomCenter),
-                    )
+                    // The fades are drawn after the list in the same Box, so they lie over its
+                    // edges. Each is as high as the list's vertical content padding and shows
+                    // only while the list can scroll further past that edge.
+                    if (scrollState.canScrollBackward) {
+                        ListEdgeFade(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            colors = listOf(Color.White, Color.Transparent),
+                        )
+                    }
+                    if (scrollState.canScrollForward) {
+                        ListEdgeFade(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            colors = listOf(Color.Transparent, Color.White),
+                        )
+                    }
                 }
             }
         }
